The remaining-fuel text is spelled out twice, once in gray and black and once all in green for the slider. The two copies differ only in color, so any change to wording, fonts, size or spacing has to be repeated by hand, and a missed spot leaves the slider out of step with the plain text. Define the layout once, with color as the only difference between the variants. Both texts must look exactly as they do today and still follow the current amount and limit.

Both getters, currentText and greenCurrentText, do the same work. Each creates a SpannableStringBuilder and appends the lowercased left string, a space, the amount passed through the liter string, another space, and then the ceiling passed through out_of and liter. The fonts match as well: futura_pt_book for the outer parts and futura_pt_heavy for the amount, at 17f with 0 as the third argument. The only real difference is color. The plain text uses roboto_gray_2 around a roboto_black amount, while the slider text uses roboto_green_3 throughout. Nothing ties the two bodies together, so changing 17f or a string id in one compiles happily and leaves the other behind.

I will move the layout into one private function, buildText, that takes labelColor and valueColor. Two parameters are enough, because the left string and the ceiling share a color in both variants and only the amount ever stands apart. Both arguments are plain Int resource ids, so the compiler cannot notice if they are swapped; for that reason both getters pass them by name. I give neither a default, so that the green getter says outright that its amount is green too.

Another route would be to take currentText and recolor it for the slider. That would mean finding and replacing the spans that append puts in, which ties this class to how that helper represents color, and I would have to check that first. Passing the color in before the text is built avoids the question. I also considered dropping greenCurrentText and calling the builder straight from sliderViewModel, but the named property keeps the slider call readable and its comment stays true, so it remains as a thin getter.

Take value = 20 and maxLimit = 50. Today currentText gives the left string in roboto_gray_2, the liter string filled with "20" in roboto_black, and the liter string filled with the out_of string for 50 in roboto_gray_2. With the shared builder, labelColor is roboto_gray_2 and valueColor is roboto_black, so the same three pieces come out in the same order and colors. For greenCurrentText both arguments are roboto_green_3, which gives the same all-green text as now. With the defaults, where both numbers are 0, neither the old code nor the new one branches, so zero is formatted like any other amount.

Two properties of the class need to survive. Both value and maxLimit are var, so the text has to be computed on each read; the properties stay getters, and each call to buildText starts a fresh builder, so no caller can alter a text that another one holds. The class is also Serializable with no fields beyond its constructor properties, and I add only a private function. Private methods do not count towards the default serialVersionUID, so the serialized form should be unaffected. The remark about the ceiling being formatted twice moves to the builder, since that is where the formatting now happens.

A test should pin down that currentText and the text handed to the slider have equal characters for the same value and maxLimit, that the amount alone differs in color from its neighbours in the plain variant, and that changing value between two reads changes the second result. It needs real string and font resources, so it probably belongs in an instrumented test.

@@ -18,33 +18,16 @@
                                  var slider: SliderModel = SliderModel()) : Serializable {
 
     /**
-     * Rebuilt on every read, so it always shows the current value and maxLimit. The ceiling is
-     * formatted twice, first through out_of and then through liter.
+     * Rebuilt on every read, so it always shows the current value and maxLimit.
      */
     val currentText: SpannableStringBuilder
-        get() {
-            val ssb = SpannableStringBuilder()
-            ssb.append(R.font.futura_pt_book, 17f, 0, color = R.color.roboto_gray_2, text = string(R.string.left).toLowerCase(Locale.ROOT))
-            ssb.append(" ")
-            ssb.append(R.font.futura_pt_heavy, 17f, 0, color = R.color.roboto_black, text = string(R.string.liter, value.toString()))
-            ssb.append(" ")
-            ssb.append(R.font.futura_pt_book, 17f, 0, color = R.color.roboto_gray_2, text = string(R.string.liter, string(R.string.out_of, maxLimit)))
-            return ssb
-        }
+        get() = buildText(labelColor = R.color.roboto_gray_2, valueColor = R.color.roboto_black)
 
     /**
      * Same three parts as currentText, but all in roboto_green_3. Only sliderViewModel reads it.
      */
     private val greenCurrentText: SpannableStringBuilder
-        get() {
-            val ssb = SpannableStringBuilder()
-            ssb.append(R.font.futura_pt_book, 17f, 0, color = R.color.roboto_green_3, text = string(R.string.left).toLowerCase(Locale.ROOT))
-            ssb.append(" ")
-            ssb.append(R.font.futura_pt_heavy, 17f, 0, color = R.color.roboto_green_3, text = string(R.string.liter, value.toString()))
-            ssb.append(" ")
-            ssb.append(R.font.futura_pt_book, 17f, 0, color = R.color.roboto_green_3, text = string(R.string.liter, string(R.string.out_of, maxLimit)))
-            return ssb
-        }
+        get() = buildText(labelColor = R.color.roboto_green_3, valueColor = R.color.roboto_green_3)
 
     /**
      * A new SliderViewModel is created from slider on every access, with units Л and the green
@@ -55,4 +38,19 @@
                 units = "Л",
                 showCurrentText = true,
                 currentText = greenCurrentText)
+
+    /**
+     * The one layout behind currentText and greenCurrentText. labelColor goes to the left string
+     * and the ceiling, valueColor to the amount. The ceiling is formatted twice, first through
+     * out_of and then through liter.
+     */
+    private fun buildText(labelColor: Int, valueColor: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        ssb.append(R.font.futura_pt_book, 17f, 0, color = labelColor, text = string(R.string.left).toLowerCase(Locale.ROOT))
+        ssb.append(" ")
+        ssb.append(R.font.futura_pt_heavy, 17f, 0, color = valueColor, text = string(R.string.liter, value.toString()))
+        ssb.append(" ")
+        ssb.append(R.font.futura_pt_book, 17f, 0, color = labelColor, text = string(R.string.liter, string(R.string.out_of, maxLimit)))
+        return ssb
+    }
 }
